The savings statement tests spell out the same steps in more than one place. The cancel test carries its own copy of signing in, finding the "Savings EUR" row and reaching the confirmation sheet, although the shared helper already runs those steps. The two statement tests also each look up the screen's button by id and set the from and till pickers one by one. A change to this flow has to be made several times, and a copy can fall behind. State each step once, and keep every check, date and order of actions as it is.

The statement tests all begin the same way: sign in, wait for the savings list, tap the "Savings EUR" row and answer the confirmation sheet. `openSavingsStatement` holds this sequence, but it always clicks `textViewGetAccountStatement` and then waits for a `StatementFragment`. A test that wants the other answer has no way to use it. That is why `cancellingTheConfirmationOpensNoStatement` repeats the sequence line for line and differs only in clicking `textViewCancel`.

The cost of that copy shows up when the flow changes. If the savings list gets another id, or the row another label, both places need the same correction. If only one gets it, one test fails for a reason that has nothing to do with what it checks. The copy also hides the point of the cancel test, because the single line that matters, the click on `textViewCancel`, sits at the end of a long setup.

The two paths share everything up to the click and the `idle()` call after it, and they part only there. So the natural split is a helper that takes the id of the view to click and returns the `MainActivity`. I call it `answerConfirmation(answer: Int)`, with a plain `Int` id just as `pick` already takes its `picker`. `openSavingsStatement` then becomes a call with `R.id.textViewGetAccountStatement` followed by the wait for the statement screen, and the cancel test becomes a call with `R.id.textViewCancel` followed by its assertion.

I considered giving `openSavingsStatement` a parameter for the answer instead. That does not fit, because its return type promises a `StatementFragment`, and after a cancel there should be none. The fragment in the pair would have to become nullable, and both statement tests would then have to unwrap it for the sake of a case they never meet. A Boolean such as "confirm or cancel" would also work, but it needs a branch inside the helper to choose the id, whereas passing the id directly needs no branch and reads clearly at the call.

The `idle()` call has to move into the shared helper together with the click. Both paths run it straight after `performClick()`, so the order of events is unchanged for each. Its comment does need new words, though. Today it speaks only of the click's navigation happening before `awaitScreen` looks for the statement screen, which would be too narrow once the cancel path goes through the same line. The new comment covers both outcomes, a navigation or the closing of the sheet. The remark about how `awaitScreen` gets its type belongs to the return in `openSavingsStatement` and stays there.

The second repetition is in how the tests drive the statement screen. Both of them set `datePickerStatementFrom` first and `datePickerStatementTill` second, and both find `roundedButton` through `requireView()`. I add `pickPeriod(from, till)`, which makes the two `pick` calls in that same order, and `askButton()`, which returns the button as a `View`. Both are private extensions on `StatementFragment`, like `pick`, so they sit beside it and read the same way at the call.

`pick` itself stays, because `pickPeriod` is built on it and one test still needs it alone. In `aPeriodEndingBeforeItStartsCannotBeAsked` the last step moves only the till date. Calling `pickPeriod` there would set the from date a second time, and the button might then be refreshed by the from picker rather than by the till picker. The test would become weaker without anyone noticing, so that step keeps calling `pick` with `datePickerStatementTill`. I also reword the comment above it to say that only the till date moves.

Take that test's dates through both forms. At present, picking 10 November 2026 calls `updateDate(2026, 10, 10)` on the from picker, since `pick` subtracts one from `monthValue`, and picking 9 November calls `updateDate(2026, 10, 9)` on the till picker. The button must then be disabled. With `pickPeriod(LocalDate.of(2026, 11, 10), LocalDate.of(2026, 11, 9))` the same two calls reach the same pickers in the same order. The later pick of 11 November still calls `updateDate(2026, 10, 11)` on the till picker alone, after which the button must be enabled.

The test that opens the PDF works with the current date. If today is 31 March 2026, `today.minusMonths(1)` is 28 February 2026, so the from picker gets `updateDate(2026, 1, 28)` and the till picker gets `updateDate(2026, 2, 31)`. The new call passes the same two values, and `today` is still read once and used for both ends, so the period cannot straddle midnight between two readings of the clock. The click on the button still follows the picks directly.

One risk with extension functions is that a member of the same name and signature on the fragment would win over them. `pickPeriod` and `askButton` are unlikely to clash with anything on `StatementFragment`, but that still has to be checked by compiling. A short property name such as `button` would run a greater risk, which is one reason I prefer a function with a more specific name.

The opening comment of the file also needs care. It says that `openSavingsStatement` runs the shared steps and that the tests set dates through `pick`, and neither would be accurate afterwards. It should say that `answerConfirmation` runs the steps, that `openSavingsStatement` answers yes and hands back the screen, and that the dates and the button are reached through the small helpers.

No new case is needed, because the behaviour under test does not change and the existing assertions already pin it down. What matters is that each of them survives: the disabled and then enabled button, the view intent, and the check that neither the statement screen nor the confirmation sheet is shown after a cancel. That last assertion reads `main.supportFragmentManager`, which is why `answerConfirmation` returns the activity. When a shared step fails, the stack trace still names the calling test, so moving the steps into a helper does not make failures harder to place.

@@ -1,11 +1,11 @@
 /*
  * Robolectric tests of the savings statement flow. Each test signs in, taps the "Savings EUR" row
- * of the savings list and answers the confirmation sheet. openSavingsStatement runs those steps
- * and returns the activity and the statement screen; the tests then set dates through pick and tap
- * the screen's button. One test posts a transfer to the test server first so that the PDF has a
- * line to check, and then checks the view intent and the file written to the cache. The other two
- * check how the button follows the dates, and that cancelling the sheet leaves neither screen
- * shown.
+ * of the savings list and answers the confirmation sheet; answerConfirmation runs those steps.
+ * openSavingsStatement answers yes and returns the activity and the statement screen, on which the
+ * tests then set dates through pickPeriod or pick and reach the button through askButton. One test
+ * posts a transfer to the test server first so that the PDF has a line to check, and then checks
+ * the view intent and the file written to the cache. The other two check how the button follows
+ * the dates, and that cancelling the sheet leaves neither screen shown.
  */
 package com.dalralix.swissbank.ui.main.statement
 
@@ -35,8 +35,11 @@
 @RunWith(RobolectricTestRunner::class)
 class StatementFragmentTest : AccountsAppTest() {
 
-    /** A savings account's row asks first (the confirmation sheet), then opens its statement screen. */
-    private fun openSavingsStatement(): Pair<MainActivity, StatementFragment> {
+    /**
+     * Signs in, taps the "Savings EUR" row and clicks the view with the id [answer] in the
+     * confirmation sheet that the row brings up.
+     */
+    private fun answerConfirmation(answer: Int): MainActivity {
         val main = signIn()
         val savings = main.awaitScreen<SavingsAccountsFragment>().requireView()
             .findViewById<RecyclerView>(R.id.recyclerViewSavingsAccounts)
@@ -45,10 +48,16 @@
         idleUntil("savings") { savings.rowTexts().any { "Savings EUR" in it } }
         savings.clickRowWith("Savings EUR")
         main.awaitScreen<GetAccountStatementConfirmationBottomSheet>().requireView()
-            .findViewById<View>(R.id.textViewGetAccountStatement).performClick()
-        // Running the main looper's queued tasks lets the click's navigation happen before
-        // awaitScreen looks for the statement screen.
+            .findViewById<View>(answer).performClick()
+        // Running the main looper's queued tasks lets what the click started, a navigation or the
+        // closing of the sheet, happen before the caller looks at the screens.
         shadowOf(Looper.getMainLooper()).idle()
+        return main
+    }
+
+    /** A savings account's row asks first (the confirmation sheet), then opens its statement screen. */
+    private fun openSavingsStatement(): Pair<MainActivity, StatementFragment> {
+        val main = answerConfirmation(R.id.textViewGetAccountStatement)
         // awaitScreen takes its type from the declared return pair, so here it waits for a
         // StatementFragment.
         return main to main.awaitScreen()
@@ -61,6 +70,16 @@
     private fun StatementFragment.pick(picker: Int, date: LocalDate) =
         requireView().findViewById<DatePicker>(picker).updateDate(date.year, date.monthValue - 1, date.dayOfMonth)
 
+    /** Sets both ends of the statement's period, the from date first. */
+    private fun StatementFragment.pickPeriod(from: LocalDate, till: LocalDate) {
+        pick(R.id.datePickerStatementFrom, from)
+        pick(R.id.datePickerStatementTill, till)
+    }
+
+    /** The button that asks for the statement of the picked period. */
+    private fun StatementFragment.askButton(): View =
+        requireView().findViewById<View>(R.id.roundedButton)
+
     @Test
     fun theStatementOfThePeriodIsSavedAndOpened() {
         // Moves 100 EUR to account 1300001 before the screen opens, so that account's statement
@@ -69,9 +88,8 @@
             "from" to "1100001", "to" to "1300001", "amount" to "100", "currency" to "EUR")
         val (main, statement) = openSavingsStatement()
         val today = LocalDate.now()
-        statement.pick(R.id.datePickerStatementFrom, today.minusMonths(1))
-        statement.pick(R.id.datePickerStatementTill, today)
-        statement.requireView().findViewById<View>(R.id.roundedButton).performClick()
+        statement.pickPeriod(today.minusMonths(1), today)
+        statement.askButton().performClick()
         var opened: Intent? = null
         // nextStartedActivity gives null until an activity start has been recorded. The lambda
         // keeps the intent it found so the assertions after the wait can read it.
@@ -88,11 +106,10 @@
     @Test
     fun aPeriodEndingBeforeItStartsCannotBeAsked() {
         val (_, statement) = openSavingsStatement()
-        val button = statement.requireView().findViewById<View>(R.id.roundedButton)
-        statement.pick(R.id.datePickerStatementFrom, LocalDate.of(2026, 11, 10))
-        // A till date one day before the from date must leave the button disabled. Moving it to
-        // the day after must enable it again, so the state is rechecked on each pick.
-        statement.pick(R.id.datePickerStatementTill, LocalDate.of(2026, 11, 9))
+        val button = statement.askButton()
+        // A till date one day before the from date must leave the button disabled. Moving only the
+        // till date to the day after must enable it again, so the state is rechecked on each pick.
+        statement.pickPeriod(LocalDate.of(2026, 11, 10), LocalDate.of(2026, 11, 9))
         assertFalse(button.isEnabled)
         statement.pick(R.id.datePickerStatementTill, LocalDate.of(2026, 11, 11))
         assertTrue(button.isEnabled)
@@ -100,14 +117,7 @@
 
     @Test
     fun cancellingTheConfirmationOpensNoStatement() {
-        val main = signIn()
-        val savings = main.awaitScreen<SavingsAccountsFragment>().requireView()
-            .findViewById<RecyclerView>(R.id.recyclerViewSavingsAccounts)
-        idleUntil("savings") { savings.rowTexts().any { "Savings EUR" in it } }
-        savings.clickRowWith("Savings EUR")
-        main.awaitScreen<GetAccountStatementConfirmationBottomSheet>().requireView()
-            .findViewById<View>(R.id.textViewCancel).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        val main = answerConfirmation(R.id.textViewCancel)
         // Cancelling must close the sheet without opening the statement screen, so neither type
         // may be among the shown screens.
         assertTrue(shownScreens(main.supportFragmentManager).none { it is StatementFragment || it is GetAccountStatementConfirmationBottomSheet })
